The snapshot of what is on now carries at most 100 channel rows, and today those are simply the first 100 that pass the live-event check. A row whose name carries a time or a pairing can therefore be dropped, while rows that only passed because they have two ordinary words are kept. When more than 100 rows qualify, the rows whose names match the time or "vs" pattern should get the places first, and the others should fill what is left. The kept rows should stay in their present order, and snapshots with 100 candidates or fewer should not change.

The channel check accepts a row in two quite different ways. Either the raw name matches `EventKeywords.timePattern` or `EventKeywords.vsPattern`, or the normalized name has at least two words that are two or more characters long, contain a letter and are not in `EventKeywords.genericTokens`. The first is strong evidence of a scheduled event. The second is a fallback, and many ordinary names can satisfy it.

Once a row has passed, that difference is lost. The filter yields a plain list, and `.take(100)` keeps the first 100 entries in whatever order `observeChannelRowsOnce` delivers them. If the fallback rows happen to come early, they use up the limit and the rows that name an event fall off the end. The limit itself is reasonable, since the snapshot should stay small, but position is a poor way to decide who is cut.

Suppose 130 rows pass: the first 100 only by their words, and the last 30 because they match one of the patterns. Under the present lines the snapshot holds the 100 word-only rows and none of the 30 pattern matches. With the new rule the 30 pattern matches reserve 30 places, which leaves 70 for the others. The result is the first 70 word-only rows followed by all 30 pattern matches, again 100 in total.

The obvious alternative is to sort pattern matches to the front and keep `take(100)`. That would be shorter, but it would also reorder snapshots where nothing has to be cut. Whatever displays these rows probably relies on the order they arrive in, so I do not want to disturb it. Instead I count the pattern matches, work out how many places each kind gets, and walk the list once, keeping a row while its kind still has room. Raising the limit would only move the problem to a larger number, and tightening the fallback would remove rows that qualify today.

The pattern test is now needed in two places: in the filter and when places are handed out. I move it into `matchesEventPattern`, so the two cannot drift apart, and it keeps reading the raw `channel.name` as the filter does today. The limiting step goes into `limitRows`, which is generic and takes a function that returns the name, because it needs nothing else from a row. The number 100 becomes `MAX_CHANNELS`, as the new function uses it more than once. The header comment also has to say which rows win when there are too many.

The boundaries are simple. With 100 candidates or fewer, `limitRows` returns the list it was given, so 80 candidates still give the same 80 rows in the same order. With 120 pattern matches and 10 word-only rows, `patternRoom` is capped at 100 and `wordRoom` is 0, so the first 100 pattern matches are kept and no word-only row is. With more than 100 candidates and no pattern match at all, `wordRoom` is 100 and the outcome equals today's `take(100)`. The two counters may drop below zero as the walk continues, which does no harm because each is only compared with zero.

The cost is small. The patterns run a second time over the candidates, but only when there are more than 100 of them, and each name is tested once in that step because the answers are kept in `matches`. Which rows qualify in the first place does not change, since the filter asks the same questions in the same order.

A test should pin down the case with 130 candidates, checking both which rows survive and that they keep their relative order. It should also cover exactly 100 and 101 candidates, so that the early return and the first real cut are both exercised. A case with more than 100 pattern matches should confirm that the total stays at 100. Finally, a list of more than 100 word-only rows should still yield its first 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of what is on now and soon for one channel: games come from a short-lived
  * schedule kept on the repository, are split into airing and upcoming by the current time, and are
- * paired with up to 100 of the channel's rows that look like live events.
+ * paired with up to 100 of the channel's rows that look like live events. When more rows qualify,
+ * those whose name carries a time or a "vs" pairing are kept ahead of the rest.
  */
 package app.norrario.sync2
 
@@ -41,7 +42,7 @@
         val upcoming = schedule
             .filter { it.programme.startMs > now && it.programme.startMs < now + 12 * 3_600_000L }
 
-        val channels = repository.database.channelDao().observeChannelRowsOnce(channelId).filter { channel ->
+        val candidates = repository.database.channelDao().observeChannelRowsOnce(channelId).filter { channel ->
             val group = channel.groupName ?: return@filter false
             val normalizedGroup = SportsDetector.normalizeText(group)
             // The channel's group has to contain one of the event words.
@@ -52,14 +53,14 @@
 
             // Without a pattern match, a name still passes if it has two or more words of at least
             // two characters that contain a letter and are not generic tokens.
-            EventKeywords.timePattern.containsMatchIn(channel.name) ||
-                EventKeywords.vsPattern.containsMatchIn(channel.name) ||
+            matchesEventPattern(channel.name) ||
                 name.trim().split(' ').count {
                     it.length >= 2 &&
                         it.any(Char::isLetter) &&
                         it !in EventKeywords.genericTokens
                 } >= 2
-        }.take(100)
+        }
+        val channels = limitRows(candidates) { it.name }
 
         return SportsNow(
             current,
@@ -67,4 +68,30 @@
             channels
         )
     }
+
+    // Expects the raw channel name, not the normalized one.
+    private fun matchesEventPattern(channelName: String): Boolean =
+        EventKeywords.timePattern.containsMatchIn(channelName) ||
+            EventKeywords.vsPattern.containsMatchIn(channelName)
+
+    /**
+     * Cuts [rows] down to [MAX_CHANNELS]. Rows whose name matches an event pattern get the places
+     * first, and rows that only passed on their words fill what is left. The kept rows stay in
+     * their given order.
+     */
+    private fun <T> limitRows(rows: List<T>, nameOf: (T) -> String): List<T> {
+        if (rows.size <= MAX_CHANNELS) return rows
+
+        val matches = rows.map { matchesEventPattern(nameOf(it)) }
+        var patternRoom = matches.count { it }.coerceAtMost(MAX_CHANNELS)
+        var wordRoom = MAX_CHANNELS - patternRoom
+        // Each kind is kept from the front of the list until its own places run out.
+        return rows.filterIndexed { index, _ ->
+            if (matches[index]) patternRoom-- > 0 else wordRoom-- > 0
+        }
+    }
+
+    private companion object {
+        const val MAX_CHANNELS = 100
+    }
 }
